The trade server tests depend on the wall clock around midnight. The default open-market hours leave the final second of the day closed, so a test that connects at 23:59:59 sees a closed market when it expects an open one. The market-hours test builds its expected times from `LocalDate.now()` after the server has already worked out its own times, so a run that crosses midnight compares against the wrong day. The suite should give the same results at any time of day, with the expected market times still checked exactly.

Each test starts by binding a fresh `WebTradeServer` and connecting a new `TradeHelperMaster` to it. The default hours passed from the `@Before` method are "00:00" to "23:59:59". The comment there says the server counts the market as open when the time is not before MarketOpen and is before MarketClose. So these hours are open all day except the final second. Any test that assumes an open market fails if its connection lands in that second.

The market-hours test has a second problem. Its expected dates come from `LocalDate.now()`, read inside the assertion, after the server and client have already fixed their times. Suppose `@Before` connects at 23:59:58.5 on day D. The market is open, and the cached market time is D at 23:59:59. If the test body reaches its assertion after midnight, `LocalDate.now()` gives D+1, so the expected value is D+1 at 23:59:59 and the assertion fails.

The closed-market half has the same race in reverse. The server moves the 00:00 opening to "tomorrow's start of day" as seen by the server. The test computes "tomorrow" again from a later clock reading. If the clock crosses midnight between connect("00:00", "00:00") and that assertion, the test expects the start of D+2 while the server holds the start of D+1. These failures only happen in a narrow window, which makes them the hardest kind to pin down.

I see two possible fixes. One is to make the assertions accept either day. That loosens the checks: a server that returned the wrong day would pass as long as the wrong day happened to be adjacent. The other is to keep the exact assertions and make sure the day they are built from is the same day the server used. I want the second. The test should still state exactly which instant the server caches.

Without injecting a clock into the server, the only lever is when the server is created. So server creation goes through a guard. If the clock is within a fixed margin of midnight, the guard sleeps until just past midnight and returns the day that is then current. That day is stored in a static field alongside `current`, and the market-hours test builds its expectations from it instead of calling `LocalDate.now()` again. The guard belongs in `serve(Properties)`, because every server, whether made through `connect` or directly through `serve`, is created there. No test can build a server without passing through it.

For the margin I pick one minute, held in a constant so the comments can refer to it. These tests make a handful of in-process RMI calls, so a test is expected to finish well inside that time. A second or two would be too tight once class loading and registry lookups are counted. A larger margin only costs waiting time in the rare run that starts near midnight.

The guard computes the time left until the next start of day with `Duration.between`, using `LocalDateTime.now()` in the system default zone. That zone matches the `ZoneId.systemDefault()` the market-hours test already uses. While the time left is at most the margin, the guard sleeps for that time plus one extra second, then reads the clock again. The extra second keeps the first connection of the new day clear of the 00:00 boundary itself. The loop, rather than a single sleep, means that if the thread ever wakes early the guard simply checks again. Once the clock is back in the new day, the time left is nearly a full day and the loop ends. The guard throws `InterruptedException`, which `serve` already allows through its `throws Exception`.

Here is how the two examples change. If `@Before` connects at 23:59:58.5 on D, the guard finds 1.5 seconds left, sleeps 2.5 seconds, wakes at about 00:00:01 on D+1, and records D+1. The server then counts the market as open because 00:00:01 is not before 00:00 and is before 23:59:59. The test expects D+1 at 23:59:59 and the server caches the same value. If the connection is made at 10:00 on D instead, 14 hours are left, nothing waits, and the recorded day is D, exactly as before.

In the closed half of that test, connect("00:00", "00:00") runs the guard again and refreshes the recorded day. The expected value becomes the start of the day after that recorded day. That is the same "tomorrow" the server worked out moments earlier, since both readings fall on the same side of midnight.

The `reconnectsWhenTheServerObjectIsReplaced` and wrong-password cases call `serve` directly. They pick up the guard too. Nothing in them depends on the date, so the only effect is the rare wait. The "12:00" hours used elsewhere are likewise unaffected apart from the possible wait. The date field is updated on every `serve`, so it always describes the server currently bound.

Several comments become inaccurate and need rewording. The class header describes what happens before each test, so it should mention the wait. The comment in `connect()` says the hours mean open all day except the final second; that stays true of the hours, but it should now say that no test reaches that second. The two comments in the market-hours test speak of "today" and "tomorrow" and should speak of the day the server was started on and the day after it.

The imports gain `Duration` and `LocalDateTime`. `LocalDate` stays, now also used as the field's type. No test loses an assertion; the exact `assertEquals` on the cached market times stays exact. The guarantee becomes that the day in the expectation is the server's day. Nothing outside the test class changes. The server, the properties file and the client are untouched, and the registry port and binding name stay as they are.

One limit remains and is worth stating. The fix relies on each test finishing within the margin after its last server is created. A test that hung for over a minute just before midnight could still cross it, but such a test would already be failing for other reasons. Within that assumption, every expected market time is now exact and correct at any time of day.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static client calls of TradeHelperMaster against a WebTradeServer exported in this
  * JVM and bound as WebServerId. The registry is made once per class. Before each test, serve
- * unexports the previous server object and binds a fresh, empty one, and then a new
- * TradeHelperMaster connects to it. Each test chooses an open or closed market through the
+ * waits out the final minute of the day if the clock is in it, unexports the previous server
+ * object and binds a fresh, empty one, and then a new TradeHelperMaster connects to it, so no
+ * test straddles midnight. Each test chooses an open or closed market through the
  * MarketOpen and MarketClose strings it passes. Expected strings follow WebTradeServer's key=value
  * form text and its "id, type, qty, rate, status" order lines.
  */
@@ -17,7 +18,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.Properties;
@@ -58,6 +61,18 @@
      */
     private static String company;
 
+    /**
+     * How close to midnight a server may be made. Every test finishes well within this, so the day
+     * a test's server is made on is still the day its assertions are checked on.
+     */
+    private static final Duration MIDNIGHT_MARGIN = Duration.ofMinutes(1);
+
+    /**
+     * The day the current server was made on, so expected market times are built from the same day
+     * the server used and not from a later reading of the clock.
+     */
+    private static LocalDate day;
+
     @BeforeClass
     public static void startRegistry() throws Exception
     {
@@ -75,6 +90,8 @@
     {
         // The server counts the market as open when the time is not before MarketOpen and is
         // before MarketClose, so these hours mean open all day except the final second, 23:59:59.
+        // serve never makes a server within MIDNIGHT_MARGIN of midnight, so no test reaches that
+        // second.
         connect("00:00", "23:59:59");
     }
 
@@ -99,12 +116,33 @@
 
     private static void serve(Properties serverSettings) throws Exception
     {
+        // Expected market times are built from day, so the server must not be made so close to
+        // midnight that the test using it runs into the next day.
+        day = awayFromMidnight();
         // Forced unexport stops the old object even if a call is still running, so stale state
         // cannot answer later calls.
         if (current != null)
             UnicastRemoteObject.unexportObject(current, true);
         current = new WebTradeServer(serverSettings);
         registry.rebind("WebServerId", current);
+    }
+
+    /**
+     * Returns the current day once the clock is more than MIDNIGHT_MARGIN before midnight, sleeping
+     * into the next day first when it is not.
+     */
+    private static LocalDate awayFromMidnight() throws InterruptedException
+    {
+        LocalDateTime now = LocalDateTime.now();
+        Duration left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
+        while (left.compareTo(MIDNIGHT_MARGIN) <= 0)
+        {
+            // One second past midnight keeps the clock clear of the 00:00 boundary itself.
+            Thread.sleep(left.toMillis() + 1000);
+            now = LocalDateTime.now();
+            left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
+        }
+        return now.toLocalDate();
     }
 
     private static void addSubUser(String id, String email, String gst, String margin) throws Exception
@@ -228,15 +266,16 @@
     {
         ZoneId zone = ZoneId.systemDefault();
         assertTrue(TradeHelperMaster.getCacheMktStatus());
-        // While the market is open, the cached market time is today's MarketClose.
-        assertEquals(Date.from(LocalDate.now().atTime(23, 59, 59).atZone(zone).toInstant()), TradeHelperMaster.getCacheMktTime());
+        // While the market is open, the cached market time is MarketClose on the day the server
+        // was made.
+        assertEquals(Date.from(day.atTime(23, 59, 59).atZone(zone).toInstant()), TradeHelperMaster.getCacheMktTime());
         assertTrue(TradeHelperMaster.getMarketOpenCloseMessage().startsWith(" Market is open, closes at :"));
 
         connect("00:00", "00:00");
         assertFalse(TradeHelperMaster.getCacheMktStatus());
-        // While it is closed, today's 00:00 opening is not after now, so the server moves it to
-        // tomorrow's start of day.
-        assertEquals(Date.from(LocalDate.now().plusDays(1).atStartOfDay(zone).toInstant()), TradeHelperMaster.getCacheMktTime());
+        // While it is closed, the 00:00 opening on the server's day is not after now, so the
+        // server moves it to the start of the following day.
+        assertEquals(Date.from(day.plusDays(1).atStartOfDay(zone).toInstant()), TradeHelperMaster.getCacheMktTime());
         assertTrue(TradeHelperMaster.getMarketOpenCloseMessage().startsWith(" Market is close, opens at :"));
         assertTrue(TradeHelperMaster.getMarketCacheTimeAndStatus(MARKET_CACHE_TIME_STATUS_FORM, new String[] { company })
                 .startsWith("Close "));
